Search input has no way to keep several words together. The tokenizer deliberately keeps double quote marks, but it still splits at every space. Typing "grace and peace" in quotes therefore produces three chips with stray quote characters glued onto the first and last words. Text inside double quotes should become one search term with one chip, and quote marks should never end up inside a term. The live count preview should also count the same lower-cased, de-duplicated terms that a real search would use, rather than raw tokens that may differ in case or repeat.

Today the input is handled in one pass. splitWords collapses runs of spaces and then filters the characters, keeping letters, digits, apostrophes, double quotes and spaces. It splits the result on single spaces and discards empty pieces. Each surviving piece goes through addWordView, which lower-cases it with Locale.ENGLISH, skips it if the list already holds it, and otherwise inflates a chip. At the start there is also an attempt to strip a leading space with replaceFirst, but its return value is thrown away. The code only works because empty pieces are skipped later.

The weakness is that the filter keeps the double quote, yet nothing gives it any meaning. Take the input love "grace and peace". The filter leaves it unchanged, and the split gives four pieces: love, "grace, and, peace". So the user gets four chips, two of them with a quote mark attached. The quote marks also break duplicate detection. A quoted "grace" becomes the term "grace" with its quotes included, and that is not equal to grace. The same word can end up in the list twice.

What I want is for a double quote to work as a phrase delimiter. Everything between an opening quote and the matching closing quote becomes one term, with internal runs of spaces collapsed to a single space. The quote characters themselves never appear in any term. With that change, love "grace and peace" yields love and grace and peace, giving two chips. A quoted single word such as "grace" becomes plain grace, so it now matches an existing grace chip.

I considered keeping the present filter-then-split shape and splitting on quotes first, then splitting the outside pieces on spaces. That needs two separate cleanup passes and still carries the discarded replaceFirst. It also makes unclosed quotes awkward. A single left-to-right scan that tracks whether we are inside a phrase is simpler and easier to reason about. I am rewriting splitWords as that scan, with a small helper that closes the current term. It trims trailing spaces, adds the term only if it is non-empty, and resets the builder. The helper gets called at every quote, at every space outside a phrase, and once at the end.

Behaviour outside quotes must stay as it is. Letters, digits and apostrophes are kept. Spaces separate words. Every other character is dropped without splitting. So "love, joy!" still gives love and joy, and "love,joy" still gives lovejoy, exactly as now. Tabs and other whitespace are not letters, so today they are dropped and glue neighbouring words together. The new scan keeps that as well, because I only treat ' ' as a separator.

Inside a phrase, a space is appended only when the builder is non-empty and does not already end in a space. That drops leading spaces and collapses runs. The helper trims a trailing space, so a phrase like "grace  and  peace " comes out as grace and peace. An empty pair of quotes, or quotes holding only spaces or punctuation, produces nothing.

An unclosed quote is the main edge case. For love "grace and, the scan is still inside a phrase when the input ends, and the final helper call emits grace and as one term. I prefer that to silently splitting it. A user who starts typing a quoted phrase and presses search before closing it almost certainly means the phrase. A quote directly next to a word, as in love"grace", ends love at the quote and then opens the phrase, giving love and grace. That matches what someone typing quickly would expect.

Lower-casing remains in addWordView. I move the rule into a small static helper so that appendWords can apply exactly the same normalization. The duplicate check in addWordView still compares the normalized text against the list. The chip text, though, should show that a term is a phrase. When the stored term contains a space, the chip label wraps it in double quotes. The stored term and the text handed to WordChipRemoveListener stay unquoted, so removal through removeWord still finds the exact list entry. Single-word chips display as before.

appendWords feeds the live count and currently has the mismatch its own comment points out. It neither lower-cases nor de-duplicates, so the preview can count different terms from the ones addWords would search. With the list holding grace, appendWords("Grace grace") today sends Grace, grace, grace to updateCount. After the change it sends only grace: the new terms are lower-cased, dropped if already listed or repeated within the batch, and then followed by the current list as before. The order of new terms before existing ones is kept. The chips and the list are still left untouched, and a new list is still built for updateCount, so the live words list is never mutated.

addWords needs no structural change. It still searches once per batch and still passes the live list. The keyboard delay is still 300 ms plus 50 ms for each term beyond the first, counting terms rather than raw words. Three terms wait 400 ms, and input with no terms waits 250 ms. Only the javadoc wording changes, from words to terms, so that a phrase counting once is not misread. The class header and the comment on the words field need the same correction: a list entry can now be a phrase with single spaces inside it.

Outside this class, performSearch and updateCount already receive a List of strings. Whether the search controller matches an entry containing spaces as a contiguous phrase still has to be checked. It probably treats each entry as a string to look for, in which case phrases work directly. If it tokenizes entries again, the phrase degrades to its separate words, which is no worse than today. The callers in the fragment, WordChipRemoveListener, ClearWordsListener and HideKeyboardTask, touch only the constructor, addWords, removeWord, clearWords, fragment and words. None of those signatures change.

Tests should pin down the tokenizer directly. Plain words with punctuation should give the same output as today. love "grace and peace" should give two terms. A lone quoted word should lose its quotes. Empty quotes should give nothing. An unclosed quote should end at the input's end. Extra spaces inside a phrase should collapse, and null or empty input should give an empty list. For appendWords, a test should check that mixed case and repeats of an already listed word contribute nothing beyond the current list. For the chip, a test should check that a phrase is labelled with quotes while its removal still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search words and their chip views for SearchFragment. Typed text is split into words,
- * and each new lower-cased word gets a chip in the fragment's wordsLayout. The search controller
+ * with text inside double quotes kept together as one phrase, and each new lower-cased term gets
+ * a chip in the fragment's wordsLayout. The search controller
  * then runs on the full list. The first word also adds a clear button ahead of the chips. Removing
  * or clearing words updates both the list and the layout, while appendWords only refreshes the
  * count preview.
@@ -24,7 +25,8 @@
 	final SearchFragment fragment;
 
 	/**
-	 * Holds lower-cased words without duplicates, in insertion order. performSearch receives this
+	 * Holds lower-cased search terms without duplicates, in insertion order. A term is a single
+	 * word or a quoted phrase with single spaces between its words. performSearch receives this
 	 * same list object.
 	 */
 	List words;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Searches once for the whole batch, then hides the keyboard after 300 ms plus 50
-	 * ms per extra word. For example, 3 words wait 400 ms, and input with no words waits 250 ms.
+	 * ms per extra term. For example, 3 terms wait 400 ms, and input with no terms waits 250 ms.
+	 * A quoted phrase counts as one term.
 	 */
 	final void addWords(final String words) {
 		final List newWords = splitWords(words);
@@ -50,9 +53,9 @@
 	}
 
 	private void addWordView(String text) {
-		// Lower-casing with a fixed locale makes the duplicate check ignore case regardless of
-		// device settings. For example, "Grace" and "grace" share one chip.
-		text = text.toLowerCase(Locale.ENGLISH);
+		// Normalizing makes the duplicate check ignore case regardless of device settings. For
+		// example, "Grace" and "grace" share one chip.
+		text = normalizeTerm(text);
 		if (!this.words.contains(text)) {
 			// Checked before the add, so the clear button is inserted only when the list was empty
 			// and sits before the first chip.
@@ -64,7 +67,8 @@
 			final View wordView = layoutInflater.inflate(R.layout.fragment_search_search_word, this.fragment.wordsLayout, false);
 			final TextView wordText = (TextView)wordView.findViewById(R.id.wordText);
 			final ImageView removeButton = (ImageView)wordView.findViewById(R.id.removeButton);
-			wordText.setText(text);
+			// Phrases are labelled in quotes so they read as one term; the stored term stays unquoted.
+			wordText.setText(text.indexOf(' ') >= 0 ? "\"" + text + "\"" : text);
 			removeButton.setOnClickListener(new WordChipRemoveListener(this, wordView, text));
 			if (isFirstWord) {
 				final ImageView clearButton = (ImageView)layoutInflater.inflate(R.layout.fragment_search_button_clear_search, this.fragment.wordsLayout, false);
@@ -75,34 +79,56 @@
 		}
 	}
 
+	private static String normalizeTerm(final String term) {
+		// Lower-casing with a fixed locale keeps terms comparable regardless of device settings.
+		return term.toLowerCase(Locale.ENGLISH);
+	}
+
 	private List splitWords(final String input) {
-		List result;
+		final List result = new ArrayList();
 		// Null or empty input yields an empty list, because TextUtils.isEmpty treats both as
 		// empty.
-		if (!TextUtils.isEmpty(input)) {
-			String filteredInput = input.replaceAll(" +", " ");
-			if (filteredInput.charAt(0) == ' ') {
-				filteredInput.replaceFirst(" ", "");
+		if (TextUtils.isEmpty(input)) {
+			return result;
+		}
+		final StringBuilder term = new StringBuilder(input.length());
+		boolean inPhrase = false;
+		for (int i = 0; i < input.length(); ++i) {
+			final char nextCharacter = input.charAt(i);
+			if (nextCharacter == '\"') {
+				// A double quote opens or closes a phrase and ends whatever term came before it.
+				// For example, 'love "grace and peace"' gives [love, grace and peace].
+				finishTerm(term, result);
+				inPhrase = !inPhrase;
+			} else if (nextCharacter == ' ') {
+				if (!inPhrase) {
+					finishTerm(term, result);
+				} else if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+					// Inside a phrase, runs of spaces collapse to one and leading spaces are
+					// dropped.
+					term.append(' ');
+				}
+			} else if (Character.isDigit(nextCharacter) || Character.isLetter(nextCharacter) || nextCharacter == '\'') {
+				// Keeps letters, digits and apostrophes and drops everything else. For example,
+				// "love, joy!" gives [love, joy].
+				term.append(nextCharacter);
 			}
-			final StringBuilder characterBuilder = new StringBuilder(filteredInput.length());
-			for (int i = 0; i < filteredInput.length(); ++i) {
-				final char nextCharacter = filteredInput.charAt(i);
-				// Keeps letters, digits, quote marks and spaces and drops everything else. For
-				// example, "love, joy!" becomes "love joy".
-				if (Character.isDigit(nextCharacter) || Character.isLetter(nextCharacter) || nextCharacter == '\'' || nextCharacter == '\"' || nextCharacter == ' ') {
-					characterBuilder.append(nextCharacter);
-				}
-			}
-			filteredInput = characterBuilder.toString();
-			final String[] words = filteredInput.split(" ");
-			result = new ArrayList(words.length);
-			for (int j = 0; j < words.length; ++j) {
-				final String word = words[j];
-				// Skips empty pieces, such as the one split produces from a leading space, so the
-				// result holds only non-empty words. For example, "love joy" gives [love, joy].
-				if (!word.isEmpty()) { result.add(word); }
-			}
-		} else result = new ArrayList(0); return result;
+		}
+		// An unclosed quote still ends its phrase at the end of the input.
+		finishTerm(term, result);
+		return result;
+	}
+
+	private static void finishTerm(final StringBuilder term, final List result) {
+		int length = term.length();
+		// Drops a trailing space left inside a phrase, so only non-empty, trimmed terms are kept.
+		while (length > 0 && term.charAt(length - 1) == ' ') {
+			--length;
+		}
+		if (length > 0) {
+			result.add(term.substring(0, length));
+		}
+		term.setLength(0);
 	}
 
 	public void clearWords() {
@@ -133,15 +159,21 @@
 	}
 
 	/**
-	 * Leaves this list and the chips untouched. Only the new words, followed by the current ones,
-	 * go to the count, with duplicates kept.
+	 * Leaves this list and the chips untouched. The new terms, lower-cased and without the ones
+	 * already listed or repeated, followed by the current ones, go to the count, so the preview
+	 * matches what addWords would search.
 	 */
 	public void appendWords(final String words) {
-		final List newWords = this.splitWords(words);
-		// The new words are not lower-cased or checked against the list here, unlike in
-		// addWordView.
-		newWords.addAll(this.words);
-		this.fragment.searchController.updateCount(newWords);
+		final List preview = new ArrayList();
+		for (Object word : this.splitWords(words)) {
+			// Normalized and checked the same way as in addWordView.
+			final String term = normalizeTerm((String) word);
+			if (!this.words.contains(term) && !preview.contains(term)) {
+				preview.add(term);
+			}
+		}
+		preview.addAll(this.words);
+		this.fragment.searchController.updateCount(preview);
 	}
 
 
